Some report options are misread when they are blank, padded with spaces or impossible. A threshold typed with a space before or after it silently becomes 20. A percentile such as 950 or NaN is accepted as it stands. An empty sort field counts as a chosen one, so the primary default is not applied. A blank line among the disk or file system regexes, or an empty box, becomes an empty regex. Padding should be ignored, blanks should count as not given, and a percentile outside 0 to 100 should fall back to 95.

The report takes its settings from options that a person fills in, and each one is read a little differently. The threshold, the percentile, the four sort settings and the regex lists all come out of the same ReportValuedParameterFinder, yet what happens to a stray space or an empty box depends on which option it lands in. The common cause is that the code treats only null as missing and leaves padding to whatever parser or comparison happens to come next.

The threshold is the clearest case. The raw string goes straight to Long.parseLong, which does not tolerate surrounding whitespace. With " 35" it throws NumberFormatException, the catch sets 20L, and the user gets a report built on a threshold never asked for. Nothing marks the fallback as one. Once the value is trimmed before the parse, " 35" gives 35, while "abc" and a missing value still give 20.

The percentile fails the other way round. Double.parseDouble ignores surrounding whitespace by itself, so padding is harmless there, and an empty string already ends in the catch with 95.0. What slips through is a value that parses but means nothing as a percentile: "950" gives 950.0, "-5" gives -5.0, and "NaN" gives a real NaN. The method returns each of them as the user's choice, and the formatter prints whatever getPercentile returns, so the report would even state it.

For the percentile I want one acceptance test, a parsed value from 0 to 100 with both ends included, and one fallback for everything else. Writing it as percentile >= 0.0 && percentile <= 100.0 handles NaN without a separate check, because NaN fails both comparisons. "99.5" still gives 99.5, and "950" now gives 95.0. I keep 0 and 100 valid because both are meaningful ranks and are accepted today. Whether the loader is happy with exactly 0 still has to be checked, but that question is the same before and after.

Clamping 950 to 100 would be the other option for the percentile. I prefer the default because the method already answers an unusable value with 95.0, and a figure far out of range is more likely a typing slip than a wish for the maximum. "950" may well have been meant as "95.0", and turning it into 100 would give a quite different figure without any hint.

The sort settings have the subtlest problem. The primary field gets maxTime only when the finder returns null. If the form sends the option with nothing in it, sortBy becomes an empty string, the default is skipped, and the comparator is asked to sort by a field with no name. The secondary field is similar: an empty string is not null, so it looks like a chosen second key. Padding matters here as well, since "diskName " is unlikely to be recognised as diskName.

With blanks read as null, an empty primarySortField leads to maxTime and an empty secondarySortField leaves secondSortBy null, which is already its state when the option is absent. The same holds for the two directions. I do not invent defaults for them, because the present behaviour for a missing direction is null and nothing here calls for a different one. A blank direction simply joins the missing case. The formatter reads these through the getters, and since absent options already give it null, it meets no new kind of value.

The regex lists need their own treatment because they hold several values. explodeLine splits on newlines and trims each piece but adds it whatever is left, and its own comment admits that an inner blank line adds an empty entry. Take "a", a blank line and "b": the present code produces a set of three, a, the empty string and b. The new code produces just a and b. CRLF endings keep working, because the trim still removes the carriage return before the emptiness check.

An entirely empty option is worse. Splitting an empty string yields one empty piece, not none, so the set holds one empty regex even though the user named nothing. A missing option gives an empty set, so the two ways of saying nothing disagree. How much harm an empty regex does depends on how the filter applies it, which I would have to check. If it searches within a name, an empty exclude probably rejects everything; if it demands a full match, an empty include probably accepts nothing. Neither is what a blank box means.

I considered having the filter ignore empty regexes instead. That would hide this symptom, but the reading side would still hand over entries the user never typed, and the threshold and sort settings would need their own remedy anyway. Skipping the piece where the text is split keeps the rule beside the trimming that already lives there, and the set then contains only what was written.

For the single-valued options I put the rule in one small private method that asks the finder for a value, trims it and returns null when nothing remains. Repeating the trim and the emptiness check across six reads would invite the same drift that caused this. I do not route the regex lists through it: explodeLine has to look at each line anyway, and once it skips blank pieces a wholly blank value gives an empty set by itself. Trimming inside the finder would reach further, since other reports probably use it and may care about the raw text.

One detail in the percentile method deserves attention. The missing case currently assigns this.percentile and returns the value in the same statement, while the other paths only return it. The new version returns in every case and leaves the field alone. That is safe as long as the caller stores the result, which it probably does since the other paths already depend on that; I would confirm it before relying on it.

Some behaviour I deliberately leave alone. A fractional threshold such as "12.5" still does not parse as a long and still becomes 20, because rounding it would be a new feature and not a misreading of blanks or padding. A negative threshold is also still accepted. An unknown sort name is passed on as typed apart from its padding. The public setters for the sort fields keep storing exactly what they receive, so code that configures a report directly and calls sortData sees no change.

Tests should fix the boundaries rather than the plumbing. For the threshold I would use " 35", "35", "abc", an empty value and no option, expecting 35, 35, 20, 20 and 20. For the percentile, "0", "100", "99.5", "950", "-5" and "NaN" should give 0, 100, 99.5, 95, 95 and 95. For sorting, a blank primary field should give maxTime and a blank secondary field null. For regexes, a blank inner line and a box holding only spaces should add nothing. The comments that describe these rules need to change along with them, because several currently state the old behaviour.

@@ -5,7 +5,8 @@
  * name and mount data, and sorts them. Settings are read from the report options into fields
  * during process, and the performance loader must be built after the percentile is read because it
  * copies that field. The filtered list and the settings stay on the report, and the XML formatter
- * reads them back through the getters when getXML runs.
+ * reads them back through the getters when getXML runs. Single-valued options are trimmed as they
+ * are read, and a blank option counts as one that was not given.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
@@ -117,7 +118,7 @@
 
     /**
      * Builds a filter from four multi-line options, one regex per line, naming disks and file
-     * systems to include or exclude; a missing option gives an empty set.
+     * systems to include or exclude; a missing or blank option gives an empty set.
      */
     private FileSystemRegexFilter createRegexFilter(List<String> reportOptions) {
         FileSystemRegexFilter regexFilter = new FileSystemRegexFilter();
@@ -137,16 +138,19 @@
     /**
      * Splits on newlines and trims each piece, so CRLF endings lose their carriage return and
      * duplicates collapse in the set. For example, "a" and " b " on two lines with a trailing
-     * newline yield {a, b}, because split drops trailing empty pieces; an inner blank line still
-     * adds an empty entry.
+     * newline yield {a, b}. Blank lines are skipped wherever they stand, so a value with nothing
+     * but blanks in it yields an empty set, the same as a missing one.
      */
     private Set<String> explodeLine(String value) {
         Set<String> set = new HashSet<String>();
         if (value != null) {
             String[] lines = value.split("\n");
             for (int i = 0; i < lines.length; i++) {
-                String regex = lines[i];
-                set.add(regex.trim());
+                String regex = lines[i].trim();
+                // Splitting an empty string gives one empty piece, which is no regex either.
+                if (!regex.isEmpty()) {
+                    set.add(regex);
+                }
             }
         }
 
@@ -218,13 +222,14 @@
     }
 
     /**
-     * Reads the threshold option. Long.parseLong throws NumberFormatException on null, so a
-     * missing value also lands in the catch; both missing and unparseable values give 20.
+     * Reads the threshold option. Long.parseLong does not accept surrounding spaces, so the value
+     * is trimmed first and " 35" gives 35. It throws NumberFormatException on null, so a missing
+     * or blank value also lands in the catch; missing, blank and unparseable values all give 20.
      */
     private Long getUserThreshold(List<String> reportOptions) {
         ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(reportOptions);
 
-        String thresholdValue = valueFinder.getValue("threshold");
+        String thresholdValue = getTrimmedOption(valueFinder, "threshold");
         Long threshold;
         try {
             threshold = Long.parseLong(thresholdValue);
@@ -237,45 +242,60 @@
     }
 
     /**
-     * Reads the percentile option, falling back to 95.0 when it is missing or does not parse:
-     * "99.5" gives 99.5 and "high" gives 95.0.
+     * Reads the percentile option, falling back to 95.0 when it is missing, does not parse or lies
+     * outside 0 to 100: "99.5" gives 99.5, while "high" and "950" give 95.0.
      */
     private Double getUserPercentile(List<String> reportOptions) {
         ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(reportOptions);
 
-        String percentileValue = valueFinder.getValue("percentile");
+        String percentileValue = getTrimmedOption(valueFinder, "percentile");
         // Double.parseDouble throws NullPointerException rather than NumberFormatException on
-        // null, so the missing case is handled before the parse.
-        if (percentileValue == null) {
-            return this.percentile = 95.0;
-        }
-
-        Double percentile;
-        try {
-            percentile = Double.parseDouble(percentileValue);
-        }
-        catch (NumberFormatException e) {
-            percentile = 95.0;
-        }
-
-        return percentile;
+        // null, so the missing case is kept away from the parse.
+        if (percentileValue != null) {
+            try {
+                double percentile = Double.parseDouble(percentileValue);
+                // "NaN" parses, but it fails both comparisons and so gets the default too.
+                if (percentile >= 0.0 && percentile <= 100.0) {
+                    return percentile;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+
+        return 95.0;
     }
     
     /**
+     * Reads a single-valued option without the whitespace around it. A value with nothing else in
+     * it counts as missing: " desc " gives "desc", while "  " gives null.
+     */
+    private String getTrimmedOption(ReportValuedParameterFinder valueFinder, String parameter) {
+        String value = valueFinder.getValue(parameter);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Loads the primary and secondary sort settings. Only the primary field gets a default,
-     * maxTime, so the directions and the secondary field stay null when absent.
+     * maxTime, so the directions and the secondary field are null when absent or blank.
      */
     private void populateSortOptions(List<String> reportOptions) {
     	ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(reportOptions);
 
-    	this.sortBy = valueFinder.getValue("primarySortField");
+    	this.sortBy = getTrimmedOption(valueFinder, "primarySortField");
     	if (this.sortBy == null) {
     		this.sortBy = "maxTime";
     	}
     	
-    	this.sortDirection = valueFinder.getValue("primarySortDirection");
-    	this.secondSortBy = valueFinder.getValue("secondarySortField");
-    	this.secondSortDirection = valueFinder.getValue("secondarySortDirection");
+    	this.sortDirection = getTrimmedOption(valueFinder, "primarySortDirection");
+    	this.secondSortBy = getTrimmedOption(valueFinder, "secondarySortField");
+    	this.secondSortDirection = getTrimmedOption(valueFinder, "secondarySortDirection");
     }
 
 	public Long getThreshold() {
